Two read and delete paths in the cluster DAO can still throw at the caller. findMinId parses the stored MIN(id) text with no check. If that text is not a whole number that fits in a long, the exception escapes, even though the method promises null on failure. If the raw query comes back with no row or no column, it also throws. delete dereferences the cluster at once, so a null cluster crashes. A cluster with no id still sends a delete with a null comparison. Both methods should treat these inputs as "nothing to report" or "nothing to do" and should not fail.

findMinId builds a SELECT MIN(id) through the query builder and runs it with queryRaw. It takes getFirstResult and parses column zero with Long.parseLong when that column is not null. The whole block sits inside a try that catches only SQLException, and the comment says a query failure returns null. That promise covers only the database failing. It does not cover what comes back from the database.

The first gap is the parse. Long.parseLong throws NumberFormatException, which is unchecked and is not a SQLException. It passes straight through the catch and out of findMinId. SQLite's typing is loose, and the raw query hands every value back as text. A stored id that is fractional, non-numeric, padded with blanks or too large for a long therefore escapes as an exception. Examples are "4.5", " 4" and "9223372036854775808". The service calls findMinId directly, and it probably derives a new id from the result. It would get an exception where the documented contract says null.

The second gap is the row itself. The code indexes result[0] without looking at result. getFirstResult gives null when the raw results have no row. That should not happen for an aggregate, but the code relies on that knowledge without checking it, and an empty array is handled no better. Today a null result gives a NullPointerException at result[0], and an empty array gives an ArrayIndexOutOfBoundsException. Neither is caught.

Some worked values. With ids 4, 7 and 9 the text is "4". Today that gives 4L, and after the change it still gives 4L. On an empty table the text is null, which gives null both today and after. With a stored value "4.5", today the caller gets a NumberFormatException, and after the change findMinId logs it and returns null. With " 4", today it also throws, because parseLong does not trim. After the change the blanks are dropped and the result is 4L.

I want the parsing in a small private helper rather than inline in the try. The helper takes the raw text. Null, or text that is blank after trimming, becomes null. Otherwise it tries Long.parseLong on the trimmed text. On NumberFormatException it logs the raw value through Log.e with the class name as tag, as the rest of the file does, and returns null. This keeps findMinId readable, and all the "what counts as a valid stored id" rules sit in one place. If another raw id read is ever needed, the rule is ready.

I considered widening the existing catch to include NumberFormatException. That would be shorter. But it would blur two very different failures into one log line. It also could not trim blanks or tell a blank column from a garbled one. I also considered accepting decimal text such as "4.0" and truncating it. I will not guess at what a non-integer id means. Rejecting it and returning null matches the documented "failure returns null" behaviour. Silently inventing an id might collide with a real one.

For the missing row, findMinId checks result for null or zero length before indexing. It logs a warning and returns null. That value is already what callers get for an empty table and for a query failure, so no caller sees a new kind of result. The comment above findMinId currently says result[0] is null on an empty table. It will be reworded to say null is returned there and in the new cases. The ids 4, 7 and 9 example still holds.

delete starts by creating the DeleteBuilder and then calls cluster.getId() inside the where clause. With a null cluster, that call is a NullPointerException inside the try, and the try only catches SQLException. So the service's delete(cluster) crashes on a null argument. A cluster whose id was never set reaches eq("id", null). At best the query layer rejects the null comparison with a SQLException that gets logged as if the database had failed. The real cause is that there is no row to address. In neither case is there anything sensible to delete.

The guard goes at the top of delete, before the builder is even created. A null cluster logs a warning and returns. Then the id is read once into a local typed as Object. I type it as Object on purpose. I have not checked whether the entity's getter returns a boxed Long or a primitive long, and the Object local compiles either way and autoboxes a primitive. If that local is null, delete logs a warning and returns. Otherwise the where clause uses the local instead of calling getId a second time. For a normal cluster with id 7, delete issues the same DELETE where id equals 7 as before, and the comment's rule still stands: an id that is not stored removes nothing. The comment gains one sentence saying that a null cluster or a missing id is skipped without touching the database.

Nothing else in the class needs to change. findAll is untouched. The constructor, the onCreate and onUpgrade callbacks, and the method signatures stay exactly as they are. The service keeps compiling and gets the same results for every valid input. For normal data, the return value of findMinId and the rows removed by delete are unchanged. The only differences a caller can notice are on inputs that used to throw: they now yield null or a no-op.

A test should pin down each case. findMinId should return 4 for ids 4, 7 and 9, and null on an empty table. It should return null rather than throw when a row's id column holds non-numeric or out-of-range text, if the test can insert such a value through a raw statement. delete(null) should not throw. Deleting a cluster with an unset id should leave the table's row count unchanged. Deleting a cluster with a stored id should still remove exactly that row and leave the others alone.

@@ -60,9 +60,10 @@
 	
 	/**
 	 * Builds SELECT MIN(id) with the query builder and runs it as a raw query, which returns the
-	 * single column as text. On an empty table MIN yields NULL, so result[0] is null and the
-	 * method returns null. With ids 4, 7 and 9 it parses "4" to 4L. A query failure also returns
-	 * null.
+	 * single column as text. On an empty table MIN yields NULL and the method returns null. With
+	 * ids 4, 7 and 9 it parses "4" to 4L; surrounding blanks in the text are ignored. A query
+	 * failure, a result without a row or column, or a stored value that is not a whole number
+	 * within the range of a long also returns null instead of throwing.
 	 */
 	public Long findMinId() {
 		Long minId = null;
@@ -70,9 +71,11 @@
 			QueryBuilder<ObservationCluster, Long> qBuilder = dao.queryBuilder();
 			qBuilder.selectRaw("MIN(id)");
 			String[] result = dao.queryRaw(qBuilder.prepareStatementString()).getFirstResult();
-			if (result[0] != null) {
-				minId = Long.parseLong(result[0]);
+			if (result == null || result.length == 0) {
+				Log.w(getClass().toString(), "MIN(id) query returned no row");
+				return null;
 			}
+			minId = parseStoredId(result[0]);
 			return minId;
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
@@ -82,15 +85,45 @@
 
 	/**
 	 * Deletes by the cluster's id alone, ignoring the object's other fields. Nothing is removed if
-	 * that id is not stored.
+	 * that id is not stored. A null cluster, or a cluster whose id has not been set, is skipped
+	 * with a warning and no statement is sent to the database.
 	 */
 	public void delete(ObservationCluster cluster) {
+		if (cluster == null) {
+			Log.w(getClass().toString(), "Cannot delete a null cluster");
+			return;
+		}
+		Object clusterId = cluster.getId();
+		if (clusterId == null) {
+			Log.w(getClass().toString(), "Cannot delete a cluster without an id");
+			return;
+		}
 		DeleteBuilder<ObservationCluster, Long> deleteBuilder = this.dao.deleteBuilder();
 		try {
-			deleteBuilder.where().eq("id", cluster.getId());
+			deleteBuilder.where().eq("id", clusterId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
+		}
+	}
+
+	/**
+	 * Parses an id read back as text from a raw query. Surrounding blanks are ignored. Null, blank
+	 * text, or text that is not a whole number within the range of a long gives null.
+	 */
+	private Long parseStoredId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(getClass().toString(), "Stored cluster id is not a valid long: " + rawId);
+			return null;
 		}
 	}
 
